When the window component switches content, parts of the previous window stay behind. After a board, the board container stays visible under a video window. After a zoomed share, a board keeps the scaling layer, any SIP icon and the new-share guide, and a different share inherits the old scale. Late render callbacks can also show the guide or scaling tip for a window that has already been replaced, using up the one-time tip. Each window should show only its own state, while refreshing the same stream must keep the user's current scale.

This component is reused: one instance takes window after window through fill, and the mix speaker fragment does exactly that with its fcrRoomSpeaker. Whatever one window turns on therefore has to be turned off by the next one. The two window kinds do not do this evenly, and the render callbacks do not take part in it at all.

The board side first. fillUIBoardWindow sets flBoard visible and hides flVideo and cardAudio. On the way back, the only thing fillUIVideoWindow does to the board, in its last line, is removeAllViews. That empties the container but leaves it visible, with the click listener from the board still attached. An empty container probably sits over or beside the video and can still take touches. If the old board was in edit mode, such a tap is not forwarded as a click, so it would simply vanish.

The opposite direction leaks as well. At the point where the board hides the video views it says nothing about fcrScaleSharing, the layer that handles scaling of a shared picture, nor about ivSip. Those are states that a video window sets. So when a zoomed-out share is followed by a board, the scaling layer stays visible and may catch gestures meant for the whiteboard, and a SIP marker can stay next to a board label it has nothing to do with.

The third leak is between two video windows. The scale is put back by scaleToOrigin only in the branch for a window that is not zoomed out. If one share follows another and both are zoomed out, that branch never runs, and the second share opens with the scale and position the user picked for the first.

The fourth is about time. The listener in renderUIVideoWindow captures its window and acts on the shared views whenever the callback arrives. onRenderStart shows the guide if the captured window is a new share, and onRenderSuccess hides the guide and may show the scaling tip. Neither asks whether that window is still the one on screen. The callbacks probably arrive asynchronously, since they depend on video frames, so a quick switch is enough to trigger this.

Take a concrete sequence. A share with streamId "100" is filled and starts rendering, and before it succeeds the user moves to a board. Under the present lines, onRenderSuccess for "100" still runs in full: isSharing is true and shareScalingGuide is false, so the flag becomes true and the scaling tip appears over the whiteboard. When the user returns to a share, the tip is already spent. Under the new lines the stored window is a board, the comparison gives false, no tip appears and shareScalingGuide stays false, so the next share that renders on screen can still show it.

A second sequence: share "100" is enlarged by the user, then share "200" is filled, also zoomed out. Today the scale carries over, because nothing on that path calls scaleToOrigin. With the new lines fill sees "100" against "200", treats it as different content and resets the scale before the new window is filled in. If instead a fresh window object arrives for "100", perhaps because its microphone state has changed, the ids match and the user's scale is left alone.

That last case decides where the reset belongs. The obvious shortcut is to call scaleToOrigin at the top of fillUIVideoWindow for every window, but then any refresh of the same share would throw the user's zoom away. fill is the one place that knows both the previous window and the new one, provided I read the old value before overwriting it. So the comparison lives there, and the first fill, where the previous value is null, resets nothing.

For the comparison I use streamId rather than object identity. Window objects may well be rebuilt for the same stream, and identity would then reject a perfectly valid callback or reset a scale for no reason. Two boards count as the same content, because the video overlays have already been put away when the first board arrived. A board against a video is always different. The assumption is that a stream's id is not changed in place on an existing window object; that is probably so, but it is worth a check in the model.

The same comparison serves the callbacks, so the definition of what is on screen exists only once. I move the two callback bodies into small private functions, which leaves the listener to forward the window and keeps the check next to the views it protects. Detaching the listener on a switch would be the other option, but the calls here only show a way to set one, and I do not want to guess whether the use case accepts its absence.

One detail in the success callback needs care. It also sets isNewSharing to false on the window itself, and that is a fact about the share, not about the shared views. I keep it before the check, so a share that renders late is still marked as no longer new, exactly as today. Only the hiding of the guide and the scaling tip depend on the window still being current. Otherwise a late success for "100" could also hide a guide that "200" has just put up.

Visibility that belongs to a kind stays in that kind's fill function. The video fill hides flBoard right where it already empties it, and the board fill already turns the container back on, so going back and forth is symmetrical. The board fill hides fcrScaleSharing and ivSip beside the other video views. Hiding the guide and restoring the scale go in the reset called from fill, because they also matter between two different streams.

I leave the streamType parameter of renderUIVideoWindow alone, although the function passes HIGH whatever it receives. That may be intended for a large speaker view, and it has nothing to do with leftovers from an earlier window. The scaling tip is also not dismissed on a switch once it is legitimately showing; it is probably a short-lived message, and I see no call here that hides it.

Tests should pin down the transitions and not the single fills. Board then video must leave flBoard hidden; zoomed share with a SIP icon then board must leave both fcrScaleSharing and ivSip hidden. Share "100" then "200" must reset the scale, while "100" then a new object for "100" must not. For the callbacks, a success for "100" after a board has been filled must leave shareScalingGuide false and still clear isNewSharing, and a success while "100" is current must show the tip once.

@@ -6,6 +6,10 @@
  * window again with the new orientation. initView must run before renderUIVideoWindow, because the
  * video use case is created there. shareScalingGuide is kept across windows, so the scaling tip is
  * shown at most once per component.
+ * One instance shows many windows in turn, so nothing of an earlier window may stay behind. Each
+ * fill step hides the views that belong to the other window kind, fill resets the guide and the
+ * share scale when the content changes, and video render callbacks touch the shared views only
+ * while their stream is still the one on screen.
  */
 package cn.jalvilia.video.component
 
@@ -72,9 +76,15 @@
     }
 
     override fun fill(window: FcrUIWindowData) {
+        val previous = this.window
         // Stored before the base fill runs, so a later configuration change sees the newest
         // window.
         this.window = window
+        // A refresh of the same content keeps the scale the user has chosen; only a switch to
+        // other content starts clean.
+        if (previous != null && !isSameContent(previous, window)) {
+            resetVideoOverlays()
+        }
         LogX.d("fill big speaker:" + window.toString())
         super.fill(window)
     }
@@ -164,41 +174,32 @@
 
             })
         } else {
-            // Any earlier zoom is reset when the window is not zoomed out.
+            // Any earlier zoom is reset when the window is not zoomed out. A zoomed-out window
+            // keeps its scale across fills of the same stream, and fill resets it when the stream
+            // changes.
             binding.fcrScaleSharing.scaleToOrigin()
         }
         // Worked out after the zoom branch, because that branch can change whether the username is
         // visible.
         binding.spaceNick.isVisible = !binding.ivMute.isVisible && !binding.ivLoopback.isVisible && binding.tvUsername.isVisible
-        // Clears any board content left from a previous board window shown in this component.
+        // Clears any board content left from a previous board window shown in this component, and
+        // hides the container so that it neither covers the video nor takes its touches.
         binding.flBoard.removeAllViews()
+        binding.flBoard.isVisible = false
     }
 
     override fun renderUIVideoWindow(window: FcrUIVideoWindowData, streamType: AgoraRteVideoStreamType) {
         binding.fcrGuideView.hidden()
-        // The listener shows the new-share guide when rendering starts. On success it clears
-        // isNewSharing, so the guide appears once per share, and it shows the scaling tip only the
-        // first time a sharing window renders.
+        // The callbacks may arrive after this component has moved on to another window, so both
+        // steps below compare their window with the one on screen before they touch the views.
         renderVideoUseCase.setStreamType(AgoraRteVideoStreamType.HIGH).setOnRenderListener(
             object : FcrUIWindowVideoRenderUseCase.OnRenderListener {
                 override fun onRenderStart() {
-                    if (window.isNewSharing) {
-                        val text = context.getString(R.string.fmt_screenshare_room_new_screen_share, window.userName)
-                        binding.fcrGuideView.setText(text)
-                        binding.fcrGuideView.show()
-                    }
+                    showNewShareGuide(window)
                 }
 
                 override fun onRenderSuccess() {
-                    binding.fcrGuideView.hidden()
-                    window.isNewSharing = false
-                    if (window.isSharing) {
-                        if (!shareScalingGuide) {
-                            shareScalingGuide = true
-                            binding.fcrLoadingView.setTextResId(R.string.fmt_record_tip_share_scaling)
-                            binding.fcrLoadingView.show()
-                        }
-                    }
+                    finishVideoRender(window)
                 }
 
                 override fun onFirstVideoFrame(width: Int, height: Int) {
@@ -212,6 +213,10 @@
         binding.flVideo.isVisible = false
         binding.cardAudio.isVisible = false
         binding.flBoard.isVisible = true
+        // The scale layer and the SIP icon are turned on only by video windows. Left visible, the
+        // layer could take the gestures meant for the board.
+        binding.fcrScaleSharing.isVisible = false
+        binding.ivSip.isVisible = false
         // Taps are forwarded as clicks only outside edit mode, so drawing on the board does not
         // trigger the component's click.
         binding.flBoard.setOnClickListener {
@@ -263,6 +268,67 @@
         }
     }
 
+    /**
+     * Tells whether both windows show the same content: the same video stream, or a board in both
+     * cases. Streams are compared by id, because a refresh may bring a new window object for the
+     * stream that is already shown.
+     */
+    private fun isSameContent(previous: FcrUIWindowData, next: FcrUIWindowData): Boolean {
+        if (previous is FcrUIVideoWindowData && next is FcrUIVideoWindowData) {
+            return previous.streamId == next.streamId
+        }
+        return previous is FcrUIBoardWindowData && next is FcrUIBoardWindowData
+    }
+
+    /**
+     * True while the stream of the given window is the one this component was last filled with.
+     */
+    private fun isCurrentVideo(video: FcrUIVideoWindowData): Boolean {
+        val current = window ?: return false
+        return isSameContent(current, video)
+    }
+
+    /**
+     * Puts away what a video window may have left on the shared views: the new-share guide and the
+     * scale the user has applied to the shared picture.
+     */
+    private fun resetVideoOverlays() {
+        binding.fcrGuideView.hidden()
+        binding.fcrScaleSharing.scaleToOrigin()
+    }
+
+    /**
+     * Shows the new-share guide when rendering starts, unless another window has taken over.
+     */
+    private fun showNewShareGuide(video: FcrUIVideoWindowData) {
+        if (!video.isNewSharing || !isCurrentVideo(video)) {
+            return
+        }
+        val text = context.getString(R.string.fmt_screenshare_room_new_screen_share, video.userName)
+        binding.fcrGuideView.setText(text)
+        binding.fcrGuideView.show()
+    }
+
+    /**
+     * Ends the guide once the video has rendered, and shows the scaling tip the first time a
+     * sharing window renders on screen.
+     */
+    private fun finishVideoRender(video: FcrUIVideoWindowData) {
+        // This belongs to the share and not to the views, so it is cleared even when the window
+        // has been replaced. The guide therefore appears once per share.
+        video.isNewSharing = false
+        if (!isCurrentVideo(video)) {
+            // The guide may now belong to another window, and the tip must not be used up here.
+            return
+        }
+        binding.fcrGuideView.hidden()
+        if (video.isSharing && !shareScalingGuide) {
+            shareScalingGuide = true
+            binding.fcrLoadingView.setTextResId(R.string.fmt_record_tip_share_scaling)
+            binding.fcrLoadingView.show()
+        }
+    }
+
     fun hiddenWindowInfo(isHidden: Boolean) {
         // Hides or shows the whole info row at once: name, badges and icons together.
         binding.llWindowInfo.isVisible = !isHidden
